The region tests share one stored preference, yet only the second test tidies it up, and only as its very last statement. If an earlier check fails, "stored" stays behind for whatever runs next. Each test should start from an unset preference and leave it unset, whether it passes or fails.

The fallback used when the context holds no region settings is only checked for reading. Its write side should be covered too, because that is where a user's choice would get lost. It should also be explicit that settings taken from the context leave the stored preference alone.

The preferred region is state that outlives a single test, because it is kept in the JVM's user preferences. The header comment admits this and says that the second test writes its own value first and resets it to notSet at the end. That reset is an ordinary statement after the last assertEquals, so it only runs when every assertion before it has passed. The first test opens by writing "eu" and has no setup in front of it either.

Take a concrete failure. Suppose the recorded setter calls came out as full:x, pair:x instead of full:x, pair:x, pair:x. The list assertion throws, the final setPreferedRegion call is never reached, and "stored" remains in the preferences. Any later test that reads the preference without writing it first then sees "stored". Since the preferences lie under target/, the value can probably survive into the next run as well, until the directory is cleaned.

I want the reset to be independent of how a test ends, so I move it into one function that carries both BeforeTest and AfterTest. Running it before protects against values left over from an earlier run or from another class. Running it after means this class leaves nothing behind, even when an assertion throws. With the same failing list assertion as above, the preference now goes back to notSet's externalId before anything else runs. A try/finally inside the second test would cover only that test, and each new test would have to remember to do the same.

The second gap is in what the fallback check proves. Today it calls contextRegionSettingsOrFallback with an empty context and compares only selectedRegionId.value with "stored". Nothing there calls setRegionId on the fallback, so a fallback whose setter did nothing would still pass. With no settings in the context, that setter is the only thing that can keep a region the user picks, so it deserves a check of its own.

I therefore give the fallback its own test. It stores "stored", takes the fallback once, and expects to read "stored" from it. It then sets "us" and expects "us" from both getPreferedRegion and the flow of that same object. A setter that forgot the preference would give "stored" to "us", and one that forgot the flow would give "us" to "stored", so the failure message tells the two mistakes apart. I expect the present code to pass, because the fallback is probably the default RegionSettings, but that still has to be confirmed by running the test.

Moving the fallback read away would lose something if I did nothing else. Where it stands now, it runs after the picks from the context, so reading "stored" there also shows that those picks, which each set "x", did not touch the preference. I keep that property by asserting at the same point that getPreferedRegion still returns "stored". This states the intent directly, where before it was only a side effect of checking the fallback. If a context setter leaked into the preference, the new assertion would report "x" instead of "stored".

The explicit EmptyCoroutineContext wrapper is not needed in the new test. withContext adds the given context to the current one, and adding an empty context changes nothing, so calling contextRegionSettingsOrFallback directly inside runBlocking covers the same case. I hold the fallback in a local value so that the read and the write concern one object, and the test assumes nothing about whether a second call returns a new one.

Two pieces of text have to follow. The name of the second test ends with "else the stored preference", which no longer describes its body, so it now says that the stored preference is left alone. The header's last sentence would also be false, so it describes the reset around each test and keeps the advice that a test needing a value writes it first. The reset function has a block body, so it returns Unit whatever setPreferedRegion returns, and both coroutine tests end in assertEquals, so they return Unit as well.

@@ -2,12 +2,14 @@
  * Checks the region connector. The preferred region is kept in JVM user preferences.
  * contextRegionSettingsOrFallback chooses between a full RegionSettings in the context, a
  * getter/setter pair, or the stored preference. requireRegionUrlMapper demands a mapper from the
- * context. The tests share the stored preference, so the second test writes its own value first
- * and resets it to notSet at the end.
+ * context. The tests share the stored preference, so it is reset to notSet before and after each
+ * test, also when the test fails. A test that needs a stored value writes its own first.
  */
 package fleet.dock.connectors.region
 
 import fleet.dock.api.DockContextElement
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -17,6 +19,14 @@
 
 /** The JVM's user preferences lie under target/ for these tests (see pom.xml). */
 class RegionTest {
+  // Before each test this clears what an earlier run or another class left behind. After each test
+  // it clears the test's own value, even if an assertion has failed.
+  @BeforeTest
+  @AfterTest
+  fun resetPreferedRegion() {
+    setPreferedRegion(Regions.notSet.externalId)
+  }
+
   @Test
   fun `the preferred region is stored, and notSet removes it`() {
     setPreferedRegion("eu")
@@ -33,7 +43,7 @@
   }
 
   @Test
-  fun `context region settings take the selected region with its setter, then the pair, else the stored preference`() = runBlocking {
+  fun `context region settings take the selected region with its setter, then the pair, and leave the stored preference alone`() = runBlocking {
     setPreferedRegion("stored")
     val set = mutableListOf<String>()
     val selected = MutableStateFlow("selected")
@@ -54,9 +64,21 @@
     assertEquals("paired", pick(DockContextElement(SelectedRegionKey, selected) + pair))
     // The three picks record full:x, then pair:x twice, matching the order of the calls above.
     assertEquals(listOf("full:x", "pair:x", "pair:x"), set)
-    // With nothing in the context, the value comes from the preference stored at the start.
-    assertEquals("stored", withContext(kotlin.coroutines.EmptyCoroutineContext) { contextRegionSettingsOrFallback().selectedRegionId.value })
-    setPreferedRegion(Regions.notSet.externalId)
+    // Every pick has set "x" through a setter from the context, and none of them may reach the
+    // preference stored at the start.
+    assertEquals("stored", getPreferedRegion())
+  }
+
+  @Test
+  fun `without region settings in the context the stored preference is read and written`() = runBlocking {
+    setPreferedRegion("stored")
+    val fallback = contextRegionSettingsOrFallback()
+    // With nothing in the context, the value comes from the preference stored above.
+    assertEquals("stored", fallback.selectedRegionId.value)
+    fallback.setRegionId("us")
+    // No setter in the context takes the new region, so the fallback has to store it, and its own
+    // flow has to follow.
+    assertEquals("us" to "us", getPreferedRegion() to fallback.selectedRegionId.value)
   }
 
   @Test
